When an account-screen check fails, the output rarely says what went wrong. The visibility checks on the personal tab and the activity-finishing checks produce a bare AssertionError with no message, so a failure doesn't say which row or screen was at fault. A text check fails without naming the view it read. A missing view fails with a NullPointerException. Every failure in these tests should say which view or screen it concerns and what was expected, so a regression in the login or registration flow can be diagnosed from the report alone. No check may be dropped or loosened.

These tests drive registration, login, the personal tab and the user message screen, and they assert a lot of UI state. Almost all of those assertions use the message-less overloads. Examples are assertFalse(tab.findViewById(R.id.personal_rltl_add).isShown()), assertTrue(register.isFinishing()) and assertEquals("你好，新读者", ((TextView) tab.findViewById(...)).getText().toString()). In the flow test, five visibility checks sit in two groups, three of them back to back. If any one fails, JUnit reports a plain AssertionError with a null message. The only way to tell which of personal_tv_login, personal_rltl_add, personal_rltL_all or personal_tv_username broke is the line number in the stack trace.

The text checks carry the expected and actual strings, but not the view they came from. If the greeting comes back with the wrong nickname, the report shows something like expected:<你好，[新读者]> but was:<...>. That is readable, but for the two UserMsgActivity fields it does not separate the account line from the nickname line as clearly as it could. Worse, if a layout change drops or renames a view, findViewById returns null. The chained call then throws a NullPointerException, which reads like a bug in the test rather than in the screen. The TextView cast can likewise fail with a ClassCastException.

The activity-state checks have the same problem. assertTrue(register.isFinishing()), assertFalse(login.isFinishing()), assertTrue(msg.isFinishing()) and the final assertFalse(register.isFinishing()) in the taken-account test each encode a specific product rule. A successful registration closes the screen, a wrong password keeps login open, the back button closes the message screen, and a refused registration stays open. Today none of that rule reaches the failure output. The last assertion, assertEquals(0, countInUrl("pwd=")), is a good check with an opaque failure. It would say expected:<0> but was:<1> with nothing about passwords.

I could simply add a message string to every existing assertion. For the activity checks and the URL count, that is exactly what I'll do, because each is a one-off and the message states the rule it protects. For the view checks, inline messages would repeat the view name as a string literal next to its R.id constant every time, which invites the two drifting apart. Instead I'll add two small helpers next to the existing submit and resumeApp helpers. One, assertShown(root, id, expected), checks visibility. The other, assertText(root, id, expected), checks a TextView's text. Both derive the view's name from the id itself through root.getResources().getResourceEntryName(id), so the name in the message is always the real resource entry.

Both helpers go through a shared lookup that calls findViewById and then assertNotNull. The null message names the missing entry and the simple class name of the root, so a missing view becomes an assertion failure that says "no view X under Y" instead of an NPE. assertText also asserts that the found view is a TextView before casting, naming the actual class if it isn't. This tightens rather than loosens the checks: every path that passed before still passes, and every path that failed still fails, only with a clearer message. The expected value comparisons are unchanged. assertShown uses assertEquals with a boolean expected value, so the report shows both the intent and the actual state.

Take the case where a freshly registered account wrongly sees the add row. Today assertFalse(tab.findViewById(R.id.personal_rltl_add).isShown()) throws a bare AssertionError with no message. With the helper, the report reads "personal_rltl_add should be hidden expected:<false> but was:<true>". Similarly, if UserMsgActivity showed the wrong nickname, the report today starts at expected:<昵称：[新读者]>. With the helper it starts with "text of tv_nickname", followed by the same expected/actual comparison.

For the message screen, I'll take msg.getWindow().getDecorView() once into a local and pass it to the helpers and to the existing click call. That is the same root the test already uses for the back button. An Activity's findViewById resolves through its window's decor view, so looking the fields up there finds the same views the current msg.findViewById calls find. The local also removes the repeated getWindow().getDecorView() chain.

The waitFor label for the login is currently just "login". waitFor lives in the base class, and its label is probably used in the timeout report. A label that says what is awaited, the login screen finishing after the correct password, makes a timeout self-explanatory. Since it is only a description, changing its wording does not alter what is waited for or for how long.

Only a new import is needed: assertNotNull from org.junit.Assert, alongside the three static asserts already imported. getResourceEntryName is plain Android API on the View's Resources. The ids passed in are all R.id constants, so the lookup of the name itself will not throw. The helpers are private static like register and submit, so nothing outside this class sees them, and the public test methods keep their names.

The editor-row test gets the same treatment. Its two visibility checks after login and its check after logout go through assertShown with the expected flag true, true and then false. That reproduces exactly what assertTrue, assertTrue and assertFalse checked before. I leave that test's scope as it is. It still checks only the add row after logout, because the task is about clearer failures, not new coverage.

The comments in the flow test stay accurate. The comment explaining that a wrong password keeps the login screen open still precedes the assertion, which now also carries that sentence as its message. The comments about the login link, the editor rows and logging out still describe the same checks, which are now expressed through the helpers. The Chinese comment above the URL count still holds, and the count assertion now states in its message that it counts requests carrying the password in their URL.

What should pin this down is the tests themselves. In the passing state nothing in their outcome changes: the same expected texts, the same visibility expectations and the same finishing states. The difference appears only on failure, where each message names the view or screen and the rule involved. I'll check by eye that each assertShown call's boolean matches the assertTrue or assertFalse it replaces. That is the one place where a slip would silently invert a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,36 @@
 		appController.pause().resume();
 	}
 
+	/**
+	 * Checks that the view with the given id exists under root and is shown or hidden as expected.
+	 * A failure names the view by its resource entry, so the wrong row is clear from the report,
+	 * and a missing view fails with a message instead of a NullPointerException.
+	 */
+	private static void assertShown(View root, int id, boolean expected) {
+		View view = findOrFail(root, id);
+		assertEquals(nameOf(root, id) + (expected ? " should be shown" : " should be hidden"), expected, view.isShown());
+	}
+
+	/**
+	 * Checks the text of the TextView with the given id under root, naming the view on failure.
+	 */
+	private static void assertText(View root, int id, String expected) {
+		View view = findOrFail(root, id);
+		assertTrue(nameOf(root, id) + " should be a TextView but is " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		assertEquals("text of " + nameOf(root, id), expected, ((TextView) view).getText().toString());
+	}
+
+	private static View findOrFail(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + nameOf(root, id) + " under " + root.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	private static String nameOf(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void registersLogsInSeesTheGreetingAndLogsOut() {
 		MainActivity app = startApp();
@@ -66,38 +97,39 @@
 		waitForToast("注册成功");
 		// A successful registration closes RegisterActivity, leaving the LoginActivity that is
 		// used below.
-		assertTrue(register.isFinishing());
+		assertTrue("a successful registration should close RegisterActivity", register.isFinishing());
 
 		submit(login, "", "secret");
 		waitForToast("帐号或密码不能为空");
 		submit(login, "13900000009", "wrong");
 		waitForToast("帐号或密码错误");
 		// A wrong password keeps the login screen open for another attempt.
-		assertFalse(login.isFinishing());
+		assertFalse("a wrong password should keep the login screen open", login.isFinishing());
 		submit(login, "13900000009", "secret");
-		waitFor("login", login::isFinishing);
+		waitFor("login screen to finish after the correct password", login::isFinishing);
 
 		resumeApp();
-		assertEquals("你好，新读者", ((TextView) tab.findViewById(R.id.personal_tv_username)).getText().toString());
+		assertText(tab, R.id.personal_tv_username, "你好，新读者");
 		// Once logged in, the login link is hidden, and both editor rows stay hidden for this
 		// newly registered account.
-		assertFalse(tab.findViewById(R.id.personal_tv_login).isShown());
-		assertFalse(tab.findViewById(R.id.personal_rltl_add).isShown());
-		assertFalse(tab.findViewById(R.id.personal_rltL_all).isShown());
+		assertShown(tab, R.id.personal_tv_login, false);
+		assertShown(tab, R.id.personal_rltl_add, false);
+		assertShown(tab, R.id.personal_rltL_all, false);
 
 		click(tab, R.id.personal_rltL_message);
 		UserMsgActivity msg = next(UserMsgActivity.class);
-		assertEquals("帐号：13900000009", ((TextView) msg.findViewById(R.id.tv_username)).getText().toString());
-		assertEquals("昵称：新读者", ((TextView) msg.findViewById(R.id.tv_nickname)).getText().toString());
-		click(msg.getWindow().getDecorView(), R.id.msg_btn_back);
-		assertTrue(msg.isFinishing());
+		View msgRoot = msg.getWindow().getDecorView();
+		assertText(msgRoot, R.id.tv_username, "帐号：13900000009");
+		assertText(msgRoot, R.id.tv_nickname, "昵称：新读者");
+		click(msgRoot, R.id.msg_btn_back);
+		assertTrue("the back button should close UserMsgActivity", msg.isFinishing());
 
 		// Logging out brings the login link back and hides the greeting without another resume.
 		click(tab, R.id.loginout_btn);
-		assertTrue(tab.findViewById(R.id.personal_tv_login).isShown());
-		assertFalse(tab.findViewById(R.id.personal_tv_username).isShown());
+		assertShown(tab, R.id.personal_tv_login, true);
+		assertShown(tab, R.id.personal_tv_username, false);
 		// 密码在请求体中，不在地址里
-		assertEquals(0, countInUrl("pwd="));
+		assertEquals("requests carrying the password in their URL", 0, countInUrl("pwd="));
 	}
 
 	@Test
@@ -108,11 +140,11 @@
 		// account to see both editor rows.
 		login("13800000001", "123456");
 		resumeApp();
-		assertTrue(tab.findViewById(R.id.personal_rltl_add).isShown());
-		assertTrue(tab.findViewById(R.id.personal_rltL_all).isShown());
+		assertShown(tab, R.id.personal_rltl_add, true);
+		assertShown(tab, R.id.personal_rltL_all, true);
 		// Logging out hides the editor rows again.
 		click(tab, R.id.loginout_btn);
-		assertFalse(tab.findViewById(R.id.personal_rltl_add).isShown());
+		assertShown(tab, R.id.personal_rltl_add, false);
 	}
 
 	@Test
@@ -123,6 +155,6 @@
 		register(register, "13800000002", "重名");
 		waitForToast("帐号已存在");
 		// A refused registration leaves the screen open for another try.
-		assertFalse(register.isFinishing());
+		assertFalse("a refused registration should keep RegisterActivity open", register.isFinishing());
 	}
 }
